Importing leaves every working file behind in the base path: each plain upload is copied there under a uuid name and each zip is unpacked into its own uuid folder, and nothing ever removes them. Worse, an upload without an extension is only noticed once the loop reaches it, so the uploads stored before it stay on disk even though the import is rejected. Imports should refuse a bad batch before writing anything. Whatever an import writes should be gone once the configured entry has run, whether it succeeds, reports errors or throws.

Today `importData` validates namespace, name and the presence of at least one file up front, then walks the uploads one by one. For each it opens the stream and checks the extension. A zip goes into a fresh uuid folder under `offbeatBasePathService.basePath()` and every regular file inside becomes a `FileMeta`. Anything else is copied to uuid plus extension. Once the loop ends, the list goes into the params under `offbeat_files` and the named entry runs. The comment at the top of the method claims the checks run before anything is written, but the extension check sits inside the loop, after earlier uploads in the same batch may already have been stored.

That is the first concrete defect. Take an upload of `a.zip` followed by `notes`. The loop unpacks `a.zip` into a uuid folder, then reaches `notes`, finds no extension and returns the error result "notes必须有后缀". The folder from `a.zip` stays in the base path with nobody pointing at it. The caller got a rejection, yet disk usage grew.

The second defect is broader: there is no cleanup at all. Upload a single `b.xlsx` that imports cleanly and the result is "导入成功", but `<uuid>.xlsx` remains in the base path forever. Multiply that by every import the service handles, and by every zip unpacked into a folder, and the base path only ever grows. The stored copies are working files. Their only consumer is the configured entry, which receives them through `offbeat_files` during `execute`. Once `execute` returns and the row set's errors have been read, nothing in this method touches them again.

I want two things. First, all extension checks move ahead of any write. Second, this import tracks every file and folder it creates under the base path and removes them in a `finally` around storing and running. That covers a clean success, a row set with errors, a null row set, an `IOException` rethrown as `RuntimeException` while storing, and an exception thrown by the entry itself.

For the pre-check I loop over `files` once, read `getOriginalFilename()`, and return `OffbeatResult.error(filename + "必须有后缀")` when `FilenameUtils.getExtension` yields no text. The message is built exactly as before, so a caller sees the same text. With a null original name, `getExtension` returns null and the message reads "null必须有后缀", as it does today. The only observable difference is timing: the rejection now comes before any upload is stored, and before any input stream is opened.

For tracking I keep a `List<File>` of working paths alongside `fileMetas`. I considered reusing `fileMetas` to find what to delete. It is the wrong source. For a zip it lists the unpacked files but not the uuid folder that holds them, or any subfolders, so deleting by meta would leave empty directory trees behind. It also says nothing about a plain file whose copy failed half way before its meta was appended. So the tracked list holds the top-level things this import creates: the uuid folder for each zip and the uuid target for each plain upload. Deleting a folder removes everything under it.

Each path is registered before anything is written to it: right after the folder `File` is built and before `mkdirs`, and right after the target `File` is built and before the `FileOutputStream` opens. If `ZipUtils.unzip` or `IOUtils.copy` throws half way, the partial folder or file is still on the list and the `finally` removes it.

The per-upload body moves into a private `store` method that takes the upload, the base path, the meta list and the working list. That keeps `importData` readable with a try/finally wrapped around it. The storing logic stays as it is: the uuid naming, the `ZipUtils.isZip` branch, the recursion through `files(folder)`, the `FileMeta` construction, and the `log.error("执行失败", e)` followed by rethrowing as `RuntimeException`. The comments that described those branches move with them. The extension comment no longer belongs there, because extensions are settled before `store` is ever called.

For deletion I use `FileUtils.deleteQuietly` from commons-io. The class already relies on that library for `FilenameUtils` and `IOUtils`, so this only adds one import. `deleteQuietly` handles both files and directories, recursing into the latter, and never throws. A cleanup failure therefore cannot mask the real outcome of the import, or the exception that is already propagating out of the `try`. It returns false both when deletion fails and when the path never existed, for example if `mkdirs` failed. So I only log a warning when it returns false and the path still exists. That matches the class's existing habit of logging through `log`.

One thing has to be right about ordering. The return expressions inside the `try` are evaluated before the `finally` runs. `rowSet.errors()` and the construction of the `OffbeatResult` therefore happen while the files still exist, and the result carries only messages, never paths. Cleanup runs last and does not change what is returned.

There is a side effect worth naming. `params` is the caller's own map, and after the call it still holds `offbeat_files` with `FileMeta` entries whose paths no longer exist. I update the comment at the `put` to say the files are there only for the duration of the run. Any configured entry that stashes those paths for asynchronous work after `execute` returns would now find them gone. That is the intended contract: the entry must read its files while it runs. It is probably how the entries already behave, since they hand back a row set synchronously, but it is worth checking the configured import entries. The export path is untouched. Its rows point at files the transfer layer produced, not at anything this import wrote, so nothing there is deleted.

Edge cases. A zip that unpacks to nothing still gives an empty meta list and still runs the entry, as before, and its empty uuid folder is now removed afterwards. Two uploads with the same original name still land on different uuid paths, and both are tracked and removed. If `getInputStream` itself throws, nothing was registered for that upload, and the `finally` removes only what earlier uploads created.

I also bring the header comment and the leading check comment in line. The header now says every upload must carry an extension before any is stored, and that everything the import stored is removed after the run or on failure. The check comment lists the extension check as the last of the up-front checks.

A test should pin these behaviours down. First, with a temporary base path, importing `a.zip` followed by `notes` returns the "notes必须有后缀" error and leaves the base path empty. Second, importing a single `b.xlsx` against an entry that records `offbeat_files` sees the stored file exist during `execute`, returns "导入成功", and leaves the base path empty afterwards. Third, an entry that returns a row set with errors yields "导入失败" with those messages and still leaves nothing behind. Fourth, an entry that throws lets the exception through and the base path is again empty. Finally, a zip containing nested folders is removed completely, folder and all.

@@ -2,9 +2,10 @@
  * Runs imports and exports against configuration entries addressed as namespace.name. Export runs
  * each request through TransferUtils and collects the file name and path of every returned row
  * into an ordered map with unique names. It then streams either the single file or a zip of all of
- * them. Import stores each upload, or the contents of an uploaded zip, under the base path and
- * lists the results as FileMeta entries in the params under offbeat_files. It then runs the named
- * entry and turns the row set's errors into the result.
+ * them. Import first requires an extension on every upload, then stores each upload, or the
+ * contents of an uploaded zip, under the base path and lists the results as FileMeta entries in the
+ * params under offbeat_files. It then runs the named entry and turns the row set's errors into the
+ * result. Everything the import stored is removed once the entry has run or the import has failed.
  */
 package com.privera.offbeat.boot.service.impl;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -102,8 +104,9 @@
 
     @Override
     public OffbeatResult<List<String>> importData(MultipartFile[] files, Map<Object, Object> params) {
-        // The checks run before anything is written: namespace, then name, then at least one file.
-        // Each failing check returns an error result rather than throwing.
+        // The checks run before anything is written: namespace, then name, then at least one file,
+        // then an extension on every upload. Each failing check returns an error result rather
+        // than throwing.
         String namespace = MapUtils.getString(params, "namespace");
         if (StringUtils.isEmpty(namespace)) {
             return OffbeatResult.error("namespace不能为空");
@@ -115,54 +118,76 @@
         if (files == null || files.length == 0) {
             return OffbeatResult.error("请选择导入文件");
         }
+        // Every upload is checked for an extension before the first one is stored, so a single bad
+        // name rejects the whole import without leaving earlier uploads on disk.
+        for (MultipartFile file : files) {
+            String filename = file.getOriginalFilename();
+            if (!StringUtils.hasText(FilenameUtils.getExtension(filename))) {
+                return OffbeatResult.error(filename + "必须有后缀");
+            }
+        }
         String basePath = offbeatBasePathService.basePath();
         List<FileMeta> fileMetas = new ArrayList<>();
-        for (MultipartFile file : files) {
-            try (InputStream inputStream = file.getInputStream()) {
-                String filename = file.getOriginalFilename();
-                String extension = FilenameUtils.getExtension(filename);
-                // A file without an extension ends the whole import with an error result.
-                if (!StringUtils.hasText(extension)) {
-                    return OffbeatResult.error(filename + "必须有后缀");
-                }
-                // A zip is unpacked into its own uuid folder. Every regular file found at any
-                // depth becomes a FileMeta with its bare name and absolute path.
-                if (ZipUtils.isZip(filename)) {
-                    File folder = new File(basePath + File.separator + Offbeat.getInstance().uuid());
-                    folder.mkdirs();
-                    ZipUtils.unzip(inputStream, folder);
-                    List<File> fileList = files(folder);
-                    for (File children : fileList) {
-                        fileMetas.add(new FileMeta(children.getName(), children.getAbsolutePath()));
-                    }
-                } else {
-                    // Other files keep their original name in the FileMeta but are stored as uuid
-                    // plus extension, so two uploads with the same name do not clash on disk.
-                    File target = new File(basePath + File.separator + Offbeat.getInstance().uuid() + "." + extension);
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
-                        IOUtils.copy(inputStream, fileOutputStream);
-                    }
-                    fileMetas.add(new FileMeta(filename, target.getAbsolutePath()));
-                }
-            } catch (IOException e) {
-                log.error("执行失败", e);
-                throw new RuntimeException(e);
-            }
-        }
-        // The stored files reach the configured entry only through this key in the shared params
-        // map.
-        params.put("offbeat_files", fileMetas);
-        RowSet rowSet = execute(namespace, name, params);
-        // Success is reported both when the entry returns no row set and when its row set has no
-        // errors.
-        if (rowSet == null) {
+        // Every file and folder this import writes under the base path. They only serve the run
+        // below and are removed afterwards, whether it succeeds, reports errors or throws.
+        List<File> workingFiles = new ArrayList<>();
+        try {
+            for (MultipartFile file : files) {
+                store(file, basePath, fileMetas, workingFiles);
+            }
+            // The stored files reach the configured entry only through this key in the shared
+            // params map, and only for the duration of the run.
+            params.put("offbeat_files", fileMetas);
+            RowSet rowSet = execute(namespace, name, params);
+            // Success is reported both when the entry returns no row set and when its row set has
+            // no errors.
+            if (rowSet == null) {
+                return OffbeatResult.success("导入成功");
+            }
+            List<String> messages = rowSet.errors();
+            if (!CollectionUtils.isEmpty(messages)) {
+                return OffbeatResult.error("导入失败", messages);
+            }
             return OffbeatResult.success("导入成功");
-        }
-        List<String> messages = rowSet.errors();
-        if (!CollectionUtils.isEmpty(messages)) {
-            return OffbeatResult.error("导入失败", messages);
-        }
-        return OffbeatResult.success("导入成功");
+        } finally {
+            cleanUp(workingFiles);
+        }
+    }
+
+    /**
+     * Stores one upload under the base path and appends its FileMeta entries. The file or folder
+     * is registered in workingFiles before anything is written to it, so a copy that fails half
+     * way is still removed afterwards.
+     */
+    private void store(MultipartFile file, String basePath, List<FileMeta> fileMetas, List<File> workingFiles) {
+        try (InputStream inputStream = file.getInputStream()) {
+            String filename = file.getOriginalFilename();
+            String extension = FilenameUtils.getExtension(filename);
+            // A zip is unpacked into its own uuid folder. Every regular file found at any
+            // depth becomes a FileMeta with its bare name and absolute path.
+            if (ZipUtils.isZip(filename)) {
+                File folder = new File(basePath + File.separator + Offbeat.getInstance().uuid());
+                workingFiles.add(folder);
+                folder.mkdirs();
+                ZipUtils.unzip(inputStream, folder);
+                List<File> fileList = files(folder);
+                for (File children : fileList) {
+                    fileMetas.add(new FileMeta(children.getName(), children.getAbsolutePath()));
+                }
+            } else {
+                // Other files keep their original name in the FileMeta but are stored as uuid
+                // plus extension, so two uploads with the same name do not clash on disk.
+                File target = new File(basePath + File.separator + Offbeat.getInstance().uuid() + "." + extension);
+                workingFiles.add(target);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                    IOUtils.copy(inputStream, fileOutputStream);
+                }
+                fileMetas.add(new FileMeta(filename, target.getAbsolutePath()));
+            }
+        } catch (IOException e) {
+            log.error("执行失败", e);
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -186,6 +211,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the files and folders an import wrote, folders with everything inside them. A path
+     * that cannot be removed is logged and left behind rather than failing the import.
+     */
+    private void cleanUp(List<File> workingFiles) {
+        for (File workingFile : workingFiles) {
+            if (!FileUtils.deleteQuietly(workingFile) && workingFile.exists()) {
+                log.warn("临时文件删除失败: {}", workingFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
